The winning dialog only lays itself out for two, three or four players. For any other count, setBounds leaves the box height and position unset and never places the place rows; only the option buttons are positioned. A single-player result, or a count above four, therefore gets a broken dialog. The dialog should give a proper layout for any player count. One player should show just the first-place row. More than four should show the four rows the dialog has. The layout for two, three and four players must stay exactly as it is today.

Today the constructor always adds the first- and second-place actors to the group. It adds the third only when numberOfPlayers is above 2 and the fourth only when it is above 3. setBounds then has three separate blocks guarded by numberOfPlayers == 2, == 3 and == 4. Each block sets the box height, centres the box on the screen and positions the place rows for that count. After these blocks, the three option buttons are placed along the bottom of the box for every count.

The gap is in those equality checks. For a count of 1, 5, 0 or anything else, none of the blocks runs. setBoxHeight, setBoxX and setBoxY are never called, and no place row gets bounds. The option buttons are still placed, but relative to a box position that was never set. The field's own doc says as much: "Only 2, 3 and 4 are laid out." The dialog is built from the game's player count, so any mode with a different count would show a broken result screen.

The three blocks are really one formula written out three times. For n rows the height is the message area, plus n+1 spacings, plus n button heights, truncated to int, plus 1. The centring lines are the same in every block. The rows follow the rule the existing comment gives. The last place sits three spacings and one button height above the box bottom, and each better place sits one spacing and one button height higher. Counting rows from the bottom as r = 1 for the last shown row up to r = n for first place, a row sits at boxY + spacing*(r+2) + buttonHeight*r. I check this against the written-out cases. For two players, second place has r = 1, giving spacing*3 + buttonHeight. First place has r = 2, giving spacing*4 + buttonHeight*2. For four players, first place has r = 4, giving spacing*6 + buttonHeight*4. All of these match the present lines.

So I want one piece of layout code driven by a row count, instead of adding a fourth and fifth special-case block. The row count is the player count clamped to the range one to four. The lower bound of one exists because a result dialog with no rows makes no sense. The upper bound of four exists because there are only four place actors. A small public getter exposes the clamped value, since the screen that fills the rows may want to know how many are actually shown. A private helper returns the four place actors in finishing order, so the loop can index them. The helper allocates a four-element array per call. That only happens at construction and on each setBounds, which is negligible, and I would rather not add a second field that mirrors the four existing ones.

The other approach the code suggests is to keep the if-chain and add an == 1 branch. That would still leave every other value unset, and it would copy the same long setBounds lines a fourth time. Clamping plus a loop covers every int at once.

The constructor needs the same treatment. For one player, second place must not join the group, or it would be drawn in a row that has no bounds. I replace the unconditional second add and the two conditional adds with a loop. It adds the first getNumberOfRows() place actors in order: first, second, third, fourth. For counts 2, 3 and 4 this is the same set of actors added in the same order as today, so child order in the group is unchanged. numberOfPlayers is assigned before the actors are created, so the clamp sees the right value in the constructor. All four actors are still instantiated whatever the count, so the existing constructor comment stays true and the getters never return null.

The screen sets text and scores on the third and fourth place actors without looking at the count. That keeps working: those actors exist and are simply not in the group. The same now holds for second place with a single player. I add a comment to its getter, matching the ones already on the third and fourth getters. The fourth getter's comment, "Returned even with fewer than four players", remains accurate. With five or more players the fourth actor is now in the group, which is the point.

I have to be careful that the new arithmetic is bit-for-bit the old arithmetic for the existing counts, because tests and the screen rely on exact bounds. The height expression keeps the same operand order: messageDialogHeight plus (buttonSpacing*(rows+1)) plus (buttonHeight*rows). rows+1 is an int, so buttonSpacing*3 comes out as the same float as before, and the cast and the + 1 are unchanged. The row y-values keep the order getBoxY() plus the spacing term plus the height term. The old last-row term was just buttonHeight, and buttonHeight*1 is the same value. Width stays getBoxWidth() minus two spacings, and x stays getBoxX() plus one spacing.

Here is an example with button height 100, spacing 16.67 and message area 187.5. With two players the height is 187.5 + 50 + 200 = 437.5, truncated to 437, plus 1 is 438. That is the same before and after, and first place sits about 266.7 above the box bottom. With one player the present code sets no box height and no box position at all. The new code gives 187.5 + 33.34 + 100, about 320.8, truncated to 320, plus 1 is 321. It centres that box and puts first place about 150 above the box bottom, one row above the option buttons.

A count of five today behaves like one: nothing but the buttons is placed. Under the new code it shows four rows in a box 187.5 + 5 spacings + 400 high, exactly as a four-player game would. Zero or negative counts collapse to a single first-place row rather than an empty, unpositioned box. numberOfPlayers itself keeps the value passed in. Only the number of rows is clamped, so anything else reading that package-private field sees what it saw before.

The option buttons are untouched. Their width is still (box width minus four spacings) divided by three, about 244.4 for an 800 wide box. They are placed one spacing above the box bottom. Now that the box always has a position, they sit inside a real box for every count.

Comments that my change would make false need mending. The field doc currently says only 2, 3 and 4 are laid out. It becomes a description of the clamped row count. The sizing comment that lived in the two-player block moves next to the general height line and gains the one-row figure. The "rows stack up from the bottom" comment moves above the loop, where it now describes all counts. The javadoc on setBounds still holds: box size and position come from the layout manager and the screen, not the arguments.

A test should pin down several things. For 2, 3 and 4 players, the box height, box position and every place row's bounds must equal what the current formulas give. For one player, getNumberOfRows() should be 1, the box height 321 under the example metrics, first place placed, and second place not a child of the dialog. For five players, the dialog should show four rows with the four-player height. For zero, it should show one row. The existing screen test's checks on the place texts should keep passing, because every getter still returns the same actor.

@@ -11,8 +11,8 @@
 public class DLG_WinningDialog extends DLG_Dialog {
 
     /**
-     * Only 2, 3 and 4 are laid out. For any other value setBounds leaves the box size, box
-     * position and place rows unset, and places only the option row.
+     * The number of players. Any value gets a full layout: the dialog shows one place row per
+     * player, but at least one row and at most four, since there are only four place actors.
      */
     int numberOfPlayers;
     /**
@@ -69,13 +69,11 @@
         act_Option3 = new ACT_TextButton(game);
 
         // Add the actors to the group
-        addActor(act_FirstPlace);
-        addActor(act_SecondPlace);
-        // An actor left out of the group is not drawn, though its getter still returns it.
-        if(numberOfPlayers>2)
-            addActor(act_ThirdPlace);
-        if(numberOfPlayers>3)
-            addActor(act_FourthPlace);
+        // Only the place rows in use join the group, in finishing order. An actor left out of
+        // the group is not drawn, though its getter still returns it.
+        ACT_PlayerPlace[] places = getPlaceActors();
+        for(int i = 0; i < getNumberOfRows(); i++)
+            addActor(places[i]);
         addActor(act_Option1);
         addActor(act_Option2);
         addActor(act_Option3);
@@ -94,54 +92,23 @@
         setBoxWidth(getGame().layoutManager.skinnyDialogWidth);
 
         // Set the box height, box x, and box y
-        if(numberOfPlayers == 2){
-            // Height is the message area plus n rows and n+1 spacings for n players. With button
-            // height 100, spacing 16.67 and message area 187.5, two players give 187.5 + 50 + 200
-            // = 437.5, truncated to 437, plus 1 is 438.
-            setBoxHeight((int)(getGame().layoutManager.messageDialogHeight + (getGame().layoutManager.buttonSpacing*3) + (getGame().layoutManager.buttonHeight*2)) + 1);
-            // Centred on the whole screen, whatever x and y were passed.
-            setBoxX((Gdx.graphics.getWidth()/2) - (getBoxWidth()/2));
-            setBoxY((Gdx.graphics.getHeight()/2) - (getBoxHeight()/2));
-
-            // Second Place
-            act_SecondPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*3) + (getGame().layoutManager.buttonHeight), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-            // First Place
-            act_FirstPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*4) + (getGame().layoutManager.buttonHeight*2), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-
-        }
-
-        // Rows stack up from the bottom. The last place sits three spacings and one button height
-        // above the box bottom, and each better place sits one spacing and one button height
-        // higher, so first place is always on top.
-        if(numberOfPlayers == 3){
-            setBoxHeight((int)(getGame().layoutManager.messageDialogHeight + (getGame().layoutManager.buttonSpacing*4) + (getGame().layoutManager.buttonHeight*3)) + 1);
-            setBoxX((Gdx.graphics.getWidth()/2) - (getBoxWidth()/2));
-            setBoxY((Gdx.graphics.getHeight()/2) - (getBoxHeight()/2));
-
-            // Third Place
-            act_ThirdPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*3) + (getGame().layoutManager.buttonHeight), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-            // Second Place
-            act_SecondPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*4) + (getGame().layoutManager.buttonHeight*2), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-            // First Place
-            act_FirstPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*5) + (getGame().layoutManager.buttonHeight*3), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-
-        }
-
-        if(numberOfPlayers == 4){
-            setBoxHeight((int)(getGame().layoutManager.messageDialogHeight + (getGame().layoutManager.buttonSpacing*5) + (getGame().layoutManager.buttonHeight*4)) + 1);
-            setBoxX((Gdx.graphics.getWidth()/2) - (getBoxWidth()/2));
-            setBoxY((Gdx.graphics.getHeight()/2) - (getBoxHeight()/2));
-
-            // Fourth Place
-            act_FourthPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*3) + (getGame().layoutManager.buttonHeight), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-            // Third Place
-            act_ThirdPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*4) + (getGame().layoutManager.buttonHeight*2), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-            // Second Place
-            act_SecondPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*5) + (getGame().layoutManager.buttonHeight*3), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-            // First Place
-            act_FirstPlace.setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*6) + (getGame().layoutManager.buttonHeight*4), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
-
-
+        int rows = getNumberOfRows();
+        // Height is the message area plus n rows and n+1 spacings for n rows. With button height
+        // 100, spacing 16.67 and message area 187.5, two rows give 187.5 + 50 + 200 = 437.5,
+        // truncated to 437, plus 1 is 438; a single row gives about 320.8, so 321.
+        setBoxHeight((int)(getGame().layoutManager.messageDialogHeight + (getGame().layoutManager.buttonSpacing*(rows+1)) + (getGame().layoutManager.buttonHeight*rows)) + 1);
+        // Centred on the whole screen, whatever x and y were passed.
+        setBoxX((Gdx.graphics.getWidth()/2) - (getBoxWidth()/2));
+        setBoxY((Gdx.graphics.getHeight()/2) - (getBoxHeight()/2));
+
+        // Rows stack up from the bottom. The last row shown sits three spacings and one button
+        // height above the box bottom, and each better place sits one spacing and one button
+        // height higher, so first place is always on top.
+        ACT_PlayerPlace[] places = getPlaceActors();
+        for(int i = 0; i < rows; i++){
+            // Counted from the bottom: the last row shown is 1 and first place is rows.
+            int rowFromBottom = rows - i;
+            places[i].setBounds(getBoxX()+getGame().layoutManager.buttonSpacing, getBoxY() + (getGame().layoutManager.buttonSpacing*(rowFromBottom+2)) + (getGame().layoutManager.buttonHeight*rowFromBottom), getBoxWidth()-(getGame().layoutManager.buttonSpacing*2), getGame().layoutManager.buttonHeight);
         }
 
         // Set Text Button Widths
@@ -157,6 +124,25 @@
     }
 
     /**
+     * Gets the number of place rows the dialog shows: the number of players, but at least one
+     * and at most four.
+     *
+     * @return the number of place rows
+     */
+    public int getNumberOfRows() {
+        return Math.max(1, Math.min(numberOfPlayers, 4));
+    }
+
+    /**
+     * Gets the place actors from first to fourth place.
+     *
+     * @return the place actors in finishing order
+     */
+    private ACT_PlayerPlace[] getPlaceActors() {
+        return new ACT_PlayerPlace[]{act_FirstPlace, act_SecondPlace, act_ThirdPlace, act_FourthPlace};
+    }
+
+    /**
      * Gets act first place.
      *
      * @return the act first place
@@ -171,6 +157,7 @@
      * @return the act second place
      */
     public ACT_PlayerPlace getAct_SecondPlace() {
+        // Returned even with a single player, when the actor is not in the group.
         return act_SecondPlace;
     }
 
